The two tests for interrupting a typing run do not reliably test an interruption. The empty-text test waits 400 ms at an unknown typing pace, so the run may already be finished when the text is replaced. The stop test never lets the clock run on, so a frame left pending after stop that retypes the text or calls the listener again goes unnoticed. Both should genuinely exercise a mid-run interruption and what happens after it.

In the empty-text test, the view starts typing "hello" and the looper idles for 400 ms. Whatever text is showing is captured as `typed`. Then the text is set to "" and the looper idles for 1600 ms more. Nothing checks that the run was still under way at the 400 ms mark. If the pace is quick enough for all five letters to be typed by then, `typed` is "hello". The test then passes without ever setting a shorter text mid-run, which is the case its name and comment promise. The stop test has a related gap. It calls `stop`, checks "hello world" and one listener call, and ends there. A leftover scheduled frame that keeps typing from an old index, or fires the listener a second time, would only act on a later idle, and the test never performs one.

The existing timing already gives a safe way to be mid-run. The stop test's comment states that one 16 ms frame starts the typing, and the frame-by-frame test probably expects "h" as the first text shown. So in the empty-text test I replace the 400 ms idle with one 16 ms frame and assert that `typed` is "h" and `finished` is 0. That proves the replacement happens while typing is under way. The alternative is to pick some other fixed wait, but any longer wait relies on a pace this test does not know.

Take "hello" as an example. With the present lines, after 400 ms `typed` can be anything from "h" to "hello", and the final equality holds in every case. With the new lines, `typed` must be "h" with no listener call yet, and it must still be "h" after the 1600 ms idle.

For the stop test, I let the clock run for 5000 ms after the existing checks. The text must still be "hello world" and `finished` must still be 1. That pins down that `stop` leaves nothing pending. No existing assertion is dropped or loosened; both tests only gain checks. The file's header comment still describes both tests truthfully, so it needs no change.

@@ -74,8 +74,12 @@
     @Test
     public void aShorterTextSetWhileTypingIsNotReadPastItsEnd() {
         view.setText("hello").restart();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // One 16 ms frame types the first letter, so the run is certainly under way here; a longer
+        // idle at an unknown typing pace could let the whole text finish before it is replaced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         String typed = view.getText().toString();
+        assertEquals("h", typed);
+        assertEquals(0, finished);
         // The empty text is set while typing is under way; the later idle must not read past its
         // end, and the text already typed stays as it was.
         view.setText("");
@@ -91,5 +95,10 @@
         view.stop();
         assertEquals("hello world", view.getText().toString());
         assertEquals(1, finished);
+        // No frame may be left pending after stop: letting the clock run on for several seconds
+        // must neither retype the text nor tell the listener a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("hello world", view.getText().toString());
+        assertEquals(1, finished);
     }
 }
